The timeline decoration only makes sense on a vertical list with one item per row, but it never checks for that. Attached to a horizontal list, or to a grid whose items sit side by side, it still draws its line, icons and dividers, giving meaningless marks and no hint of the cause. On such a layout it should draw nothing and leave one readable warning in the log naming the layout manager and what is wrong with it, without repeating it every frame. Vertical single-column lists, full-width grid rows and item spacing must stay as they are.

The class comment states what this decoration is: one vertical line down the left edge to the last visible item, an optional icon per item centred on that line, and a horizontal divider along each item's bottom. All three only read as a timeline when the items are stacked in a single column. Nothing in the drawing entry point holds the caller to that. The only condition onDraw tests before it starts is whether childCount is 0.

The result is a silent failure. Take a horizontal list with five visible children. childCount is 5, so the early return does not apply, drawLine is called with 5, and onDraw goes on to save the canvas and draw the rest. The items lie next to each other, so one line at the left edge connects nothing. The developer sees stray marks and has to work back from the picture to the layout manager, because no message says that the decoration has been attached to the wrong kind of list.

A grid with two columns is the other case. Six visible children each occupying one of two columns also pass the zero check and get the full treatment. An icon centred on the left line can only belong to the left column, and the right column has no line of its own. This one is arguably harder to diagnose, because the left half of the screen can look nearly right.

I want onDraw to ask one question straight after the empty check: is there a reason this layout cannot carry a timeline? If findLayoutProblem returns a text, reportLayoutProblem logs it and onDraw returns before drawLine and before c.save(), so there is no canvas state to undo. If it returns null, execution continues into drawLine exactly as it does now.

I consider throwing an IllegalStateException instead and decide against it. A screen that currently shows odd marks would then crash during a draw pass, which is a much harsher outcome than the mistake deserves. Skipping the drawing and writing a warning gives the developer the same information while the list itself stays usable.

Drawing runs on every frame while a list scrolls or animates, so an unconditional warning would flood the log. I keep the last reported text in mReportedProblem and stay quiet while the same one comes back. That only works if the text is stable, so the message holds the manager's class name and the column count but no item position, which would change as the user scrolls. I do not clear the field when the layout becomes usable again, because a grid that mixes full-width and narrow rows could otherwise warn again each time it scrolls past a narrow stretch.

To find the problem I ask the layout manager rather than compare the children's rectangles. Overlapping vertical ranges would look like a more general test, but children that are being removed or moved can probably overlap their neighbours for a moment, and a sound list would then lose its timeline mid-animation. LinearLayoutManager and StaggeredGridLayoutManager both report an orientation, and the grid manager is covered by the first check because it extends LinearLayoutManager. A manager of any other type gives me nothing reliable to ask, so it keeps being decorated as it is today.

The column count alone would be too blunt. A grid with two columns in which every item spans both is, on screen, a single-column list, and the timeline is right there. So when there is more than one column I look at the visible children: fillsRow compares a grid child's span size with the column count, or reads the full-span flag of a staggered child. Only a child that leaves room beside it counts as a problem. A grid with one column never reaches that loop.

With concrete values, the horizontal list of five now yields "android.support.v7.widget.LinearLayoutManager lays items out horizontally" and nothing is drawn. The two-column grid with span size 1 is rejected at its first child, since 1 is not 2, and the text ends in "side by side in 2 columns". The same grid with span size 2 for all visible children yields null and is drawn as before. I use the full class name because the simple name of an anonymous subclass is empty, and such subclasses are common for layout managers.

There is a consequence for grids that mix row types. While only full-width rows are visible the timeline appears, and once a narrower item scrolls into view it disappears. I accept that, because the decision follows what is on screen, and the warning explains it the first time it happens. Checking every adapter item instead would make each frame cost grow with the size of the list.

I leave the 1dp bottom offset from getItemOffsets alone. Offsets take part in measuring, so making them depend on the layout would shift items on screens that already exist, and that goes beyond reporting a misuse. The comment there should say that the gap is independent of the layout check, and the class comment has to state the requirement, since it currently suggests that the decoration applies to any RecyclerView.

A test should pin down four things. A horizontal list draws no line and logs once over two draw passes. A two-column grid of single-span items behaves the same, with the column count in the text. A vertical list, and a two-column grid whose visible items all span both columns, still draw and log nothing. The offsets should be checked to be equal across all of these layouts, so that nobody later ties them to the warning by accident.

@@ -1,9 +1,11 @@
 /*
  * Decorates a RecyclerView as a timeline. One vertical line runs down the left edge to the last
  * visible item. Each item gets an optional icon centred on that line and a horizontal divider
- * along its bottom. getItemOffsets reserves a 1dp strip under every item, and the dividers are
- * drawn inside that strip. drawLine and the icon/divider loop in onDraw both write into the shared
- * scratch rect mBounds, so each must fill it again for every child before reading it.
+ * along its bottom. This needs a vertical list with one item per row: when the layout manager runs
+ * horizontally or puts items side by side, onDraw draws nothing and logs the reason.
+ * getItemOffsets reserves a 1dp strip under every item, and the dividers are drawn inside that
+ * strip. drawLine and the icon/divider loop in onDraw both write into the shared scratch rect
+ * mBounds, so each must fill it again for every child before reading it.
  */
 package com.baijiayun.zywx.module_main.view;
 
@@ -13,12 +15,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class MyLearnItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "MyLearnItemDecoration";
 
     /**
      * Paint for the horizontal dividers between items; recoloured through setLineColor.
@@ -37,6 +46,10 @@
      * allocating during draw.
      */
     private Rect mBounds = new Rect();
+    /**
+     * Last layout problem written to the log, kept so that it is not repeated on every frame.
+     */
+    private String mReportedProblem;
 
     public MyLearnItemDecoration() {
         initPaint();
@@ -78,6 +91,13 @@
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
         if (childCount == 0) {
+            return;
+        }
+
+        // A timeline across or beside the items would be meaningless, so say why and draw nothing.
+        final String problem = findLayoutProblem(parent, childCount);
+        if (problem != null) {
+            reportLayoutProblem(problem);
             return;
         }
 
@@ -130,6 +150,60 @@
     }
 
     /**
+     * Describes why the current layout cannot carry a timeline, or returns null when it can.
+     * Layout managers of unknown type are accepted. The text holds no item positions, so it stays
+     * the same while the list scrolls.
+     */
+    private String findLayoutProblem(RecyclerView parent, int childCount) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int orientation = LinearLayoutManager.VERTICAL;
+        int columns = 1;
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+            if (manager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) manager).getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return manager.getClass().getName() + " lays items out horizontally";
+        }
+        if (columns > 1) {
+            for (int i = 0; i < childCount; i++) {
+                if (!fillsRow(parent.getChildAt(i), columns)) {
+                    return manager.getClass().getName() + " places items side by side in " + columns + " columns";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a child of a multi-column layout takes up all columns of its row.
+     */
+    private boolean fillsRow(View child, int columns) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize() == columns;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        }
+        return true;
+    }
+
+    private void reportLayoutProblem(String problem) {
+        if (problem.equals(mReportedProblem)) {
+            return;
+        }
+        mReportedProblem = problem;
+        Log.w(TAG, "Timeline not drawn: " + problem + "; it needs a vertical list with one item per row");
+    }
+
+    /**
      * Draws the vertical line from 7dp down to 9dp above the last visible child's decorated
      * bottom, so it grows and shrinks with the visible items.
      */
@@ -151,7 +225,8 @@
 
     /**
      * Every item, including the last, gets a 1dp bottom offset; the last item's divider is skipped
-     * but its gap remains.
+     * but its gap remains. The offset does not depend on the layout check in onDraw, so items keep
+     * their positions even when no timeline is drawn.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
